The income report can only show one lump sum for the day and one for the week. Each raw income row comes with an activity type, but that type is thrown away when rows are turned into display items: every item's type stays 0. So the list adapter cannot tell rows apart, and nothing can answer "how much gold came from this kind of activity today or this week". Keep the type on each item, and offer day and week totals for a single activity type and broken down by type. The existing totals and lists must behave as before.

Today getDay and getWeek each walk their raw Detail list and build one IncomeItem per row. They copy act_title into title and total into gold, and nothing else. Detail also has act_type and action. IncomeItem has a type field, but no code in this class ever sets it. Every item reaching the adapter therefore has type 0, whatever kind of activity produced it. The totals, getDayTotal and getWeekTotal, can only sum everything, so there is no way to get a per-activity figure without going back to the raw rows.

The conversion and the summing are each written out twice, once for day and once for week. The two copies differ only in which fields they read and write. Adding type handling to four near-identical loops would spread the same change across the file. So I want the conversion in one private static helper that takes a List of Detail, and the summing in another. The public getters then only decide which list and which cache field to use. This is the large reshaping part of the work, and the new totals grow out of it.

The helper that builds items has to keep the current contract exactly. Null or empty input gives null, not an empty list, because both getters document that and callers may check for null. The getters keep the "build once" behaviour. If the cache field is non-null it is returned as is. Otherwise it is filled from the helper, which may leave it null when there are no rows. That matches the current code: the old early return fires only on a non-null cache, and an empty list of raw rows leaves the field null. Later changes to day_list_res are still not seen once the cache exists. The doc comment on getDay says this, and I keep that wording while adding that act_type now goes into type.

To set type I add a three-argument IncomeItem constructor taking title, gold and type. It delegates to the existing two-argument one and then sets type. The existing constructors stay as they are. The doc on the two-argument constructor, saying icon and type stay at their defaults, is still true of that constructor. The new one documents that only icon stays at its default. I map act_type to type. I do not map action, because nothing on IncomeItem would hold it and this task does not ask for it.

For the totals I keep getDayTotal() and getWeekTotal() with no arguments, so existing callers still get the same number. I add overloads getDayTotal(int actType) and getWeekTotal(int actType) that sum only the items whose type equals actType. I also add getDayTotalsByType and getWeekTotalsByType, which return a Map from type to gold. Overloading feels natural next to the existing names. An int argument cannot clash with the no-argument form.

All four totals go through one private sumGold helper. It takes the item list, a boolean saying whether to filter, and the type. I chose the boolean over a sentinel type value such as -1 because any int could be a real act_type coming from the server. A sentinel could quietly swallow a real category. A boxed Integer with null meaning "any" would also work, but the boolean keeps the call sites explicit and avoids boxing on every call.

The grouped totals use a LinkedHashMap, so keys come back in the order each type first appears in the rows. The rows arrive in a server-chosen order, and that order is probably how the report wants to list them. A HashMap would scramble it. A TreeMap would impose numeric order, which nobody has asked for. When there are no rows the method returns an empty map rather than null. That keeps it consistent with the totals returning 0 for no rows, rather than with the list getters returning null. This needs imports of LinkedHashMap and Map next to the existing ArrayList and List.

Every total calls getDay() or getWeek() first. The old getDayTotal checked the field, called getDay if it was null, then checked again. Calling the getter directly gives the same result, because the getter itself returns the cache when present and builds it otherwise. The summing helper treats a null list as 0, which covers the empty and missing cases exactly as the old second null check did.

A worked example helps. Take day rows (act_type 1, total 30), (act_type 2, total 12) and (act_type 1, total 5). Under the present lines getDay gives three items, all with type 0, and getDayTotal gives 47. With the new lines getDay gives the same titles and gold in the same order, with types 1, 2 and 1. getDayTotal() is still 47. getDayTotal(1) is 35, getDayTotal(2) is 12, getDayTotal(3) is 0, and getDayTotalsByType is {1=35, 2=12}. With week_list_res null, getWeek is still null, getWeekTotal() is still 0, and getWeekTotalsByType is an empty map.

The only difference a caller will notice is that items now carry a real type instead of always 0. The adapter in the app's income screen takes IncomeItem objects. It probably does not branch on type today, since the value was always 0, so this should not disturb its rendering. It does let that adapter pick icons or labels per activity later. The fragment still calls getDay and getWeek and gets List<IncomeItem> as before. The public fields keep their names and types, so the JSON mapping for the network responses is unchanged. The Detail class is left alone, including its being a non-static inner class, because code elsewhere might rely on that shape and the deserialiser already copes with it.

Edge cases. A row whose total is negative is still added as is, as before. Sums stay int, as before, so overflow behaves the same as the old totals. If the cache field was set directly from outside, since it is public, all totals use that list, as the old code did. Items in such a list that were built with the old constructors simply have type 0 and group under key 0. A null element inside day_list_res would throw inside the helper, just as it would throw inside the old loop.

A test should pin the example above for day and the same for week. It should check that repeated getDay calls return the same instance, and that null and empty raw lists still give null from getDay and getWeek, 0 from every total, and an empty map from the grouped methods. It should also check that the grouped map keeps first-appearance order, for instance rows of types 2, 1, 2 giving keys 2 then 1. The class-level comment at the top gets updated to say that type is carried over and that totals can be taken over one type or grouped by type.

@@ -1,7 +1,8 @@
 /*
  * Holds day and week income rows, a big-gift list and a time string. getDay and getWeek turn raw
- * Detail rows into IncomeItem rows once and cache them. The total methods then sum the gold values
- * of those cached rows.
+ * Detail rows into IncomeItem rows once and cache them, carrying each row's act_type into the
+ * item's type. The total methods then sum the gold values of those cached rows, either over all
+ * rows, over one activity type, or grouped by type.
  */
 package in.inno.jasmin.model.response;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HostIncomeResponse implements Serializable {
 
@@ -23,20 +26,13 @@
     public String time;
 
     /**
-     * Copies each row's act_title to title and its total to gold. The list is built once, so later
-     * edits to day_list_res are not seen. Null or empty input yields null, not an empty list.
+     * Copies each row's act_title to title, its total to gold and its act_type to type. The list is
+     * built once, so later edits to day_list_res are not seen. Null or empty input yields null, not
+     * an empty list.
      */
     public List<IncomeItem> getDay() {
-        if (null != incomeItemsDay) return incomeItemsDay;
-
-        if (null != day_list_res && !day_list_res.isEmpty()) {
-            incomeItemsDay = new ArrayList<>(day_list_res.size());
-            for (Detail detail : day_list_res) {
-                IncomeItem incomeItem = new IncomeItem();
-                incomeItem.title = detail.act_title;
-                incomeItem.gold = detail.total;
-                incomeItemsDay.add(incomeItem);
-            }
+        if (null == incomeItemsDay) {
+            incomeItemsDay = toItems(day_list_res);
         }
         return incomeItemsDay;
     }
@@ -46,45 +42,86 @@
      * rows give 0.
      */
     public int getDayTotal() {
-        if (incomeItemsDay == null) {
-            getDay();
-        }
-        if (incomeItemsDay == null) return 0;
-        int ret = 0;
-        for (IncomeItem item : incomeItemsDay) {
-            ret += item.gold;
-        }
-        return ret;
+        return sumGold(getDay(), false, 0);
+    }
+
+    /**
+     * Sums gold of the day rows whose act_type equals actType; no matching rows give 0.
+     */
+    public int getDayTotal(int actType) {
+        return sumGold(getDay(), true, actType);
+    }
+
+    /**
+     * Day gold per act_type, keyed in the order each type first appears; no rows give an empty map.
+     */
+    public Map<Integer, Integer> getDayTotalsByType() {
+        return totalsByType(getDay());
     }
 
     /**
      * Same conversion and caching as getDay, applied to week_list_res.
      */
     public List<IncomeItem> getWeek() {
-        if (null != incomeItemsWeek) return incomeItemsWeek;
-
-        if (null != week_list_res && !week_list_res.isEmpty()) {
-            incomeItemsWeek = new ArrayList<>(week_list_res.size());
-            for (Detail detail : week_list_res) {
-                IncomeItem incomeItem = new IncomeItem();
-                incomeItem.title = detail.act_title;
-                incomeItem.gold = detail.total;
-                incomeItemsWeek.add(incomeItem);
-            }
+        if (null == incomeItemsWeek) {
+            incomeItemsWeek = toItems(week_list_res);
         }
         return incomeItemsWeek;
     }
 
+    /**
+     * Builds the week list if needed, then sums gold; no rows give 0.
+     */
     public int getWeekTotal() {
-        if (incomeItemsWeek == null) {
-            getWeek();
+        return sumGold(getWeek(), false, 0);
+    }
+
+    /**
+     * Sums gold of the week rows whose act_type equals actType; no matching rows give 0.
+     */
+    public int getWeekTotal(int actType) {
+        return sumGold(getWeek(), true, actType);
+    }
+
+    /**
+     * Week gold per act_type, keyed in the order each type first appears; no rows give an empty map.
+     */
+    public Map<Integer, Integer> getWeekTotalsByType() {
+        return totalsByType(getWeek());
+    }
+
+    /**
+     * Turns raw rows into items, or returns null when there are none, so that the getters keep
+     * handing back null rather than an empty list.
+     */
+    private static ArrayList<IncomeItem> toItems(List<Detail> details) {
+        if (null == details || details.isEmpty()) return null;
+        ArrayList<IncomeItem> items = new ArrayList<>(details.size());
+        for (Detail detail : details) {
+            items.add(new IncomeItem(detail.act_title, detail.total, detail.act_type));
         }
-        if (incomeItemsWeek == null) return 0;
+        return items;
+    }
+
+    private static int sumGold(List<IncomeItem> items, boolean byType, int type) {
+        if (null == items) return 0;
         int ret = 0;
-        for (IncomeItem item : incomeItemsWeek) {
-            ret += item.gold;
+        for (IncomeItem item : items) {
+            if (!byType || item.type == type) {
+                ret += item.gold;
+            }
         }
         return ret;
+    }
+
+    private static Map<Integer, Integer> totalsByType(List<IncomeItem> items) {
+        Map<Integer, Integer> totals = new LinkedHashMap<>();
+        if (null == items) return totals;
+        for (IncomeItem item : items) {
+            Integer sum = totals.get(item.type);
+            totals.put(item.type, null == sum ? item.gold : sum + item.gold);
+        }
+        return totals;
     }
 
     public class Detail implements Serializable {
@@ -110,6 +147,14 @@
             this.title = title;
             this.gold = gold;
         }
+
+        /**
+         * Builds a row with its activity type, with icon left at its default.
+         */
+        public IncomeItem(String title, int gold, int type) {
+            this(title, gold);
+            this.type = type;
+        }
     }
 
 }
